On the DataMatrix scan screen, a second code read before the first has been checked is processed alongside it, and each outcome navigates on its own. One visit can then close the screen twice, taking the receipt screen underneath with it, or try to open the barcode screen after this one has already closed. Only one scan should be checked at a time, with further scans ignored until it finishes, and one visit should lead to at most one navigation and one posted result. After returning from the barcode screen, scanning must work again as before.

Every scan that reaches `handleScannedCode` is normalized and then started with `viewModelScope.launch`. Nothing remembers that launch, so a scanner that fires twice in quick succession leaves two `handleBarcodeEvent` calls running side by side. Each of them can end in an event on `nomenclatureResult`, `errorMessages` or `gtinMismatchEvents`, and the three observers know nothing of each other. Each one calls `findNavController()` and navigates, whether or not another has just done so.

This matters because `popBackStack()` without arguments removes whatever is on top at that moment, not this screen in particular. `NavController` updates its back stack immediately, while the fragment transaction that stops this view normally runs a little later. In that gap the observers are still active. The gap is wider when the app is in the background: events from different streams wait there, and all of them are delivered one after another when the view starts again.

Take two quick scans, "0104601234567893 21AAA" and "0104601234567893 21BBB", where the first yields a nomenclature and the second a GTIN mismatch, and suppose both finish while the app is in the background. On return, the `nomenclatureResult` observer posts the result and pops. With `openedFromElreLia` true, that leaves `receiptsRetailFragment` on top. The `gtinMismatchEvents` observer then calls `popBackStack()` and removes `receiptsRetailFragment` as well. If the second scan ends in an error instead, the observer navigates with `DataMatrixToScanBarcodeAction` from a destination that probably does not define that action, and `navigate` throws an `IllegalArgumentException`.

Two rules are needed. The first is that a scan is ignored while another is being checked. I keep the `Job` returned by `launch` in `scanJob` and return early from `handleScannedCode` when it is active. In the example, "…21BBB" is never started if it arrives during the check of "…21AAA", so there is one result and one pop. A completed job does not block anything, so if a check ends without any event the user can simply scan again.

I considered cancelling the earlier job so that the latest scan wins. That is riskier, because `handleBarcodeEvent` probably talks to a service or a database, and stopping it halfway leaves it unclear what has already happened. If it also catches exceptions broadly, the cancellation could surface as an error event and open the barcode screen. Ignoring the later scan lets the first check finish undisturbed, and its outcome normally leaves the screen anyway.

The second rule is that a view navigates away at most once. The job check alone does not guarantee this: a scan can arrive after the check has completed but before the view stops, and the fragment instance can be recreated while the view model keeps its work. So all three observers go through one helper, `leaveScreen`, which does nothing once `screenLeft` is true. The call to `setFragmentResult` belongs inside that guard too, otherwise a late second nomenclature would overwrite the result already posted. `handleScannedCode` also checks `screenLeft`, so no new work starts for a screen that is on its way out.

The flag has to follow what navigation really did. `popBackStack` returns false when it could not move to another destination, for instance when `receiptsRetailFragment` is not on the stack. If I set the flag regardless, the user would be left on a screen that silently ignores every scan. The block passed to `leaveScreen` therefore returns a Boolean that becomes the new value of `screenLeft`. The error branch returns true after `navigate`, which has no return value and throws if it fails.

The return trip from the barcode screen needs care. The fragment instance stays on the back stack while its view is destroyed, so a flag that is never cleared would disable the screen on return. `setupListeners` registers its observers on `viewLifecycleOwner`, so it presumably runs once for each new view, and I reset `screenLeft` at its start. I do not reset `scanJob` there: the check runs in the view model's scope and can outlive the view, so a check still in flight should keep counting.

One limit remains. `scanJob` lives in the fragment, so after a configuration change the new instance does not know about a check started by the old one, and a second check can then run beside it. The new view still navigates only once, so the damage described above does not occur. It also remains to be checked that `handleBarcodeEvent` suspends until its work is done; if it only starts work elsewhere, the job ends early and `screenLeft` is the remaining protection.

A test should send two codes while the first check is suspended and expect `handleBarcodeEvent` to run once. It should also deliver a nomenclature and a GTIN mismatch to the same view, and expect one posted result with `receiptsRetailFragment` still on the stack. A third case should follow an error to the barcode screen, come back with a barcode and expect it to be checked. Normalization stays as it is: spaces still become "\u001D", and line breaks are still dropped.

@@ -3,7 +3,8 @@
  * one. Codes come in two ways, from the activity-wide scanner result or from a result posted by
  * the barcode-scan screen, and both go through the same normalization before reaching
  * handleBarcodeEvent. The fragment then reacts to three one-shot event streams from its view
- * model: a nomenclature result, an error or a GTIN mismatch.
+ * model: a nomenclature result, an error or a GTIN mismatch. Only one scan is checked at a time,
+ * and each view of the fragment navigates away at most once, whichever event comes first.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.scan_datamatrix
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.EventObserver
@@ -24,6 +26,7 @@
 import app.main.MainViewModel
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.core.toJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,26 +40,39 @@
 
     private val navArgs: DataMatrixFragmentArgs by navArgs()
 
+    // The latest scan check. It is not reset with the view, because the check can outlive the view.
+    private var scanJob: Job? = null
+
+    // True once the current view has navigated to another screen.
+    private var screenLeft = false
+
     override fun setupListeners() {
-        dataMatrixViewModel.nomenclatureResult.observe(viewLifecycleOwner, EventObserver {
-            // The result is posted before navigating away, while this fragment is still attached.
-            setFragmentResult("DATA_MATRIX_RESULT", bundleOf("DATA_MATRIX_BUNDLE" to it.toJson()))
-            if (navArgs.openedFromElreLia) {
-                // Removes every destination above receiptsRetailFragment and keeps that fragment
-                // itself, instead of removing only this screen.
-                findNavController().popBackStack(R.id.receiptsRetailFragment, false)
-            } else {
-                findNavController().popBackStack()
+        // After a return from the barcode screen the new view may navigate again.
+        screenLeft = false
+        dataMatrixViewModel.nomenclatureResult.observe(viewLifecycleOwner, EventObserver { nomenclature ->
+            leaveScreen {
+                // The result is posted before navigating away, while this fragment is still attached.
+                setFragmentResult("DATA_MATRIX_RESULT", bundleOf("DATA_MATRIX_BUNDLE" to nomenclature.toJson()))
+                if (navArgs.openedFromElreLia) {
+                    // Removes every destination above receiptsRetailFragment and keeps that fragment
+                    // itself, instead of removing only this screen.
+                    popBackStack(R.id.receiptsRetailFragment, false)
+                } else {
+                    popBackStack()
+                }
             }
         })
         dataMatrixViewModel.errorMessages.observe(viewLifecycleOwner, EventObserver {
-            // The receipt type is copied into the action, so the barcode screen works with the
-            // same receipt type.
-            findNavController().navigate(
-                DataMatrixToScanBarcodeAction().also { action -> action.setReceiptType(dataMatrixViewModel.receiptType) })
+            leaveScreen {
+                // The receipt type is copied into the action, so the barcode screen works with the
+                // same receipt type.
+                navigate(
+                    DataMatrixToScanBarcodeAction().also { action -> action.setReceiptType(dataMatrixViewModel.receiptType) })
+                true
+            }
         })
         dataMatrixViewModel.gtinMismatchEvents.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
+            leaveScreen { popBackStack() }
         })
         // Both input paths end in handleScannedCode.
         sharedViewModel.scannerResult.observe(viewLifecycleOwner) { result ->
@@ -65,6 +81,17 @@
         setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle ->
             handleScannedCode(this, bundle.getString("barcode")!!)
         }
+    }
+
+    /**
+     * Runs [navigation] unless the current view has already navigated away. [navigation] returns
+     * whether another screen was reached; if not, this screen stays usable.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Boolean) {
+        if (screenLeft) {
+            return
+        }
+        screenLeft = findNavController().navigation()
     }
 
     override fun onViewReady() {
@@ -76,13 +103,17 @@
     companion object {
 
         private fun handleScannedCode(fragment: DataMatrixFragment, scanResult: String) {
+            // Ignored while another scan is being checked or when the screen is already closing.
+            if (fragment.screenLeft || fragment.scanJob?.isActive == true) {
+                return
+            }
             with(fragment.viewModel) {
                 val clear = scanResult.replace("[\\n\\r]".toRegex(), "")
                 // пробелы заменяются разделителем групп GS (0x1D)
                 val extracted = clear.replace(" ", "\u001D")
                 // Runs in the view model's scope, so it is not cancelled when only the fragment's
                 // view is destroyed.
-                viewModelScope.launch {
+                fragment.scanJob = viewModelScope.launch {
                     handleBarcodeEvent(extracted)
                 }
             }
